Every string value is written on its own. A bulk load, such as the import of a parsed string-resource file, therefore runs as a long series of separate upserts. Each one commits by itself. If one write fails halfway, the table is left with part of the new values and part of the old ones, and nothing tells the caller. Callers need a way to write, and also to remove, a whole set of per-language values as one unit. The unit should either be stored completely or leave the table untouched, and the caller should learn which of the two happened.

Today the helper offers exactly two writes, `upsertStringContentItem` and `deleteStringContentItem`, and both handle a single `StringContentItem`. The upsert first queries the table for the (stringID, language) pair. It then inserts when no row matched and updates when one did. The delete removes rows by the same pair. Both run directly against `CompanyInfoApplication.companyInfoDatabase` with no transaction around them. The class lock only keeps two upserts from interleaving their check and write.

The import path is the obvious consumer of something better. The XML handler feeds parsed items one at a time into `upsertStringContentItem`. Without an explicit transaction, each insert or update is committed on its own, and a single import becomes many small commits. That is slow on SQLite. The worse problem is that it is not atomic.

The lack of atomicity is aggravated by how the insert branch reports errors. `insert` returns a row id, or -1 when the write fails, and the current code throws that value away. So a failed insert in the middle of an import leaves the earlier items committed and the later ones still to come. The caller has no signal that anything went wrong.

I want two bulk entry points next to the existing single-item ones. One upserts a `Collection<StringContentItem>` inside one transaction. The other deletes a collection inside one transaction. Both stay synchronized on the class, like the existing methods. That way a bulk write cannot interleave with a single upsert running on another thread.

To avoid duplicating the lookup-then-write logic, I move the body of the single upsert into a private `writeStringContentItem`. It is the same code, except that it now returns whether the write touched a row. The insert branch returns `insert(...) != -1`, and the update branch returns `update(...) > 0`. The public `upsertStringContentItem` keeps its signature and void return and simply delegates. Its behaviour for existing callers is therefore unchanged: it still ignores the outcome, as it does today. The delete gets the same treatment: a private `deleteRow` returns the count from `delete`, and the public single-item method delegates to it.

The batch upsert uses the platform's usual transaction pattern. It calls `beginTransaction`, loops over the items, and calls `setTransactionSuccessful` only when every write reported success. It always calls `endTransaction` in a `finally` block. As soon as one item fails, the loop stops, nothing is marked successful, and the transaction rolls back. The method then returns false. When everything succeeds it returns true. If `update` or the query throws an `SQLException`, the `finally` block still ends the transaction unsuccessfully, so the rollback happens and the exception propagates exactly as it would from the single method.

The batch delete does not need a failure flag. `delete` throws rather than returning a sentinel, so any error already rolls back through the `finally`. I have it return the total number of rows removed. An item whose pair is not stored adds 0 to that total and is not an error. This matches the single delete, which silently deletes nothing in that case.

I considered an alternative. The table already declares UNIQUE(stringID, language) ON CONFLICT REPLACE, so a plain insert would replace an existing pair, and the batch could skip the lookup altogether. But REPLACE deletes the old row and inserts a new one, which gives the pair a fresh `_id`. The existing upsert deliberately preserves the row by updating in place. Keeping the same lookup path means the bulk method and the single method leave identical rows behind. I also considered wrapping the transaction inside the single upsert, but that would not help the import. The import's problem is the boundary across many items, not within one.

Consider an example that runs through the same pair twice. The batch holds (7, "de", "A") followed by (7, "de", "B"), with neither stored. The lookups run on the same connection inside the open transaction, so the second lookup sees the row the first item inserted. The result is one insert and one update, the stored value is "B", and the method returns true.

Now consider a failure. Take three items where the third insert fails and returns -1. Under the present per-item calls, the first two values are committed and stay in the table. With the batch, none of the three is stored, the table is as it was before the call, and the caller gets false.

Edge cases are simple. An empty collection begins and commits an empty transaction and returns true, or 0 for the delete. Android nests `beginTransaction` calls, so a caller that already holds a transaction probably still works: the inner block joins the outer one, and a failure marks the whole outer transaction as failed. The class comment needs a sentence about the bulk variants, and `java.util.Collection` needs importing. The existing statement that the unique constraint allows at most one matching row stays true.

A test should pin down four things. First, a batch with a repeated pair ends with one row holding the last value. Second, a batch that fails partway leaves earlier rows of the same batch absent. Third, a bulk delete reports the right count when some pairs are missing. Fourth, the single-item upsert still inserts (7, "fr") and updates (7, "de") as its comment describes. The existing test that builds the table through `onCreate` gives the fixture for that.

@@ -3,7 +3,8 @@
  * resource row through stringID. Static methods create or recreate the table, and they insert,
  * update or delete rows through the shared application database. An upsert first looks up the
  * (stringID, language) pair and then either inserts or updates, so callers never need to know
- * whether the pair already exists.
+ * whether the pair already exists. Bulk variants run a whole collection of upserts or deletes
+ * inside one transaction, so an import either lands completely or leaves the table untouched.
  */
 package de.almelor.project.android.CompanyInfo.StringResources;
 
@@ -14,6 +15,8 @@
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
+
+import java.util.Collection;
 
 public class StringContentItemDBHelper {
 
@@ -67,6 +70,39 @@
      * value, while an item (7, "fr") that is not stored yet is inserted.
      */
     public static synchronized void upsertStringContentItem(StringContentItem stringContentItem) {
+        writeStringContentItem(stringContentItem);
+    }
+
+    /**
+     * Upserts every item inside one transaction, so a bulk import is stored completely or not at
+     * all. Each item follows the same lookup-then-insert-or-update path as
+     * upsertStringContentItem; because the lookups run inside the transaction, a later item for
+     * the same (stringID, language) pair updates the row an earlier item inserted. Returns true
+     * when every item was written and the transaction committed, false when an insert failed and
+     * everything was rolled back. An empty collection commits nothing and returns true.
+     */
+    public static synchronized boolean upsertStringContentItems(Collection<StringContentItem> stringContentItems) {
+        boolean allWritten = true;
+        CompanyInfoApplication.companyInfoDatabase.beginTransaction();
+        try {
+            for (StringContentItem stringContentItem : stringContentItems) {
+                if (!writeStringContentItem(stringContentItem)) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) CompanyInfoApplication.companyInfoDatabase.setTransactionSuccessful();
+        } finally {
+            CompanyInfoApplication.companyInfoDatabase.endTransaction();
+        }
+        return allWritten;
+    }
+
+    /**
+     * Writes one item and reports whether the insert or update touched a row. Callers hold the
+     * class lock.
+     */
+    private static boolean writeStringContentItem(StringContentItem stringContentItem) {
         boolean IsUpdate = false;
         ContentValues values = new ContentValues();
         values.put(kCOLUMN_StringID, stringContentItem.getStringID());
@@ -86,10 +122,10 @@
         cursor.close();
 
         if (!IsUpdate) {
-            CompanyInfoApplication.companyInfoDatabase.insert(kTABLE_StringContentItem, null, values);
+            return CompanyInfoApplication.companyInfoDatabase.insert(kTABLE_StringContentItem, null, values) != -1;
         } else {
             String selection = kCOLUMN_StringID + " = ? AND " + kCOLUMN_Language + " = ? ";
-            CompanyInfoApplication.companyInfoDatabase.update(kTABLE_StringContentItem, values, selection, params);
+            return CompanyInfoApplication.companyInfoDatabase.update(kTABLE_StringContentItem, values, selection, params) > 0;
         }
     }
 
@@ -97,8 +133,31 @@
      * Matches on the (stringID, language) pair rather than on _id, so the item needs no row id.
      */
     public static synchronized void deleteStringContentItem(StringContentItem item) {
+        deleteRow(item);
+    }
+
+    /**
+     * Deletes every item's (stringID, language) pair inside one transaction and returns the total
+     * number of rows removed. Pairs that are not stored count as 0; any database error rolls the
+     * whole batch back.
+     */
+    public static synchronized int deleteStringContentItems(Collection<StringContentItem> items) {
+        int deletedRows = 0;
+        CompanyInfoApplication.companyInfoDatabase.beginTransaction();
+        try {
+            for (StringContentItem item : items) {
+                deletedRows += deleteRow(item);
+            }
+            CompanyInfoApplication.companyInfoDatabase.setTransactionSuccessful();
+        } finally {
+            CompanyInfoApplication.companyInfoDatabase.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    private static int deleteRow(StringContentItem item) {
         String[] whereArgs = {Integer.toString(item.getStringID()), item.getLanguage()};
-        CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_StringContentItem,
+        return CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_StringContentItem,
                 kCOLUMN_StringID + " = ? AND " + kCOLUMN_Language + " = ?", whereArgs);
     }
 }
